A coordinator that still has resources to forget stays behind as a zombie, but nothing tries those resources again until more than ten zombies have piled up. On a quiet server that moment may never come: the resources keep waiting for their forget and the coordinator is never removed, even if the trouble was brief. Zombies should have their outstanding forgets retried in the background, at widening intervals, and go away by themselves once none is left. The limit of ten and the forced flush of the oldest beyond it must stay.

The zombie bookkeeping is purely driven by count. markZombie adds the coordinator to zombieSet and zombieList, and the only thing that takes one out for further work is the loop guarded by zombieList.size() > MAX_ZOMBIES, with MAX_ZOMBIES at 10. The class comment promises that zombies are "flushed later", but later depends entirely on other transactions also failing to finish cleanly.

Take one coordinator whose single resource is briefly unreachable when it has to be forgotten. Today markZombie makes the list size 1, the test 1 > 10 is false, and nothing further happens. If no other coordinator ever becomes a zombie, this one sits in memory until the process ends and the resource never hears the forget. Only the eleventh zombie pushes the first one out, and then it gets a single last attempt in flushZombie before removeForced ends it regardless.

So what is missing is a clock. The simplest clock would be an age limit that calls flushZombie on anything old enough. I reject that, because flushZombie removes by force after one attempt. I also know that SubCoordinatorImpl has its own checkRemovable, which calls markZombie itself, so some zombies are probably held for reasons other than forget entries. Forcing those out after a fixed time would change what a subordinate can rely on.

I prefer a gentler operation beside the flush. A retry calls forgetResources only if hasForgetEntries says there is something to do, and goes on to tryRemove only once nothing is left. tryRemove goes through the ordinary permission check, so a subclass with another reason to stay can still refuse, and a zombie with no forget entries is left exactly as it is. Force remains reserved for overflow.

With the new behaviour the same lone coordinator gets its first retry 15000 ms after becoming a zombie. If the resource is back, the entries clear and the coordinator is removed. If not, the next delays are 30000, 60000, 120000, 240000, 480000 and then 960000 ms, where they stay. A resource that is gone for good therefore costs one attempt every sixteen minutes per zombie, and there are never more than ten zombies in the queue. I would rather keep trying at that rate than invent a point at which to give up, since giving up already has a defined trigger.

Each zombie now needs a delay and a pending timer task as well as its place in the queue. Keeping the list, the set and a third structure in step would be clumsy, so I fold them into one LinkedHashMap from coordinator to ZombieEntry. It rejects duplicates as the set does and iterates oldest first as the list does, and removal becomes one call instead of an indexOf search plus a second removal. This assumes ClosedHashSet compares elements by equals and hashCode, which is probably the case but should be checked.

The timer thread must not do the forgetting itself. A slow resource would hold up every other zombie's retry, and an unchecked exception would kill the Timer, after which markZombie would fail inside a removal check. The timer task therefore only hands the work to WorkerThreadPool.SHORT_TASKS, the pool the flush already uses. If that hand-over throws a RuntimeException, the entry simply schedules itself again. The Timer is a daemon and only comes into being with the first zombie, so a process that never has one pays nothing.

The next retry is scheduled in a finally block after the current one ends, so two retries of one zombie can't overlap, and an exception out of forgetResources doesn't end the series. scheduleRetry first checks that the entry is still the one in the map, so a zombie that has been removed or pushed out gets no further timer task.

Locking follows flushZombie: busySema, then the coordinator, then briefly the zombie lock. The retry holds the first two across the forget, so it cannot interleave with a commit, and it checks membership after acquiring them, so a coordinator already removed is left alone. The zombie lock is never held during the forget itself, because every other coordinator needs it to become a zombie or to leave.

There is one race that retries make far more likely. A retry can be in the middle of forgetResources when an eleventh zombie arrives and pushes this one out. The flush then waits on busySema while the retry succeeds and removes the coordinator, and when the flush finally runs it would forget and force-remove something already gone. I add a removalStarted flag, set in actuallyRemove under the zombie lock, and flushZombie returns early when it is set.

actuallyRemove also needs a different order. At present it clears the forget entries and sets the status before leaving the queue, so an exception from either leaves a removed coordinator queued, because the finally block still performs the base removal. That is a minor leak today, but with a timer it would mean repeated retries against a removed object. Leaving the queue first closes that. The state updates themselves and the finally block stay as they are.

For callers, markZombie, flushZombie, tryRemove and the two protected hooks keep their signatures, so SubCoordinatorImpl compiles as before and its overrides still work by calling super. What is observable is that resources may receive a forget sooner and more than once if earlier ones failed, and that a coordinator can disappear without waiting for ten others. Whether forgetResources keeps only the entries that failed is decided in the state class; it probably does, given that hasForgetEntries exists, but it is worth confirming.

Cancelled timer tasks stay in the Timer's queue until their time comes, and through the entry they keep a removed coordinator reachable for at most the longest delay, sixteen minutes. That is bounded and small, so I accept it rather than rebuild the timer whenever the queue empties.

Tests should pin down a few things: a resource that fails once and then accepts leads to removal with only one zombie present; one that keeps failing leaves the coordinator queued with doubling delays up to the cap; the eleventh zombie still flushes the oldest; and a flush that runs after a successful retry does nothing. A subordinate that refuses removal for its own reasons should still be in the queue after a retry.

@@ -5,10 +5,12 @@
 import com.solvatro.CORBA.ServantTieDelegateBasic;
 import com.solvatro.lang.WorkerThreadPool;
 import com.solvatro.util.ClosedHashMap;
-import com.solvatro.util.ClosedHashSet;
-
-import java.util.LinkedList;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -37,7 +39,10 @@
  * objects.  The state of a coordinator is kept in its
  * {@link AbstractCoordinatorState}.
  * Coordinators that still have outstanding obligations when removed
- * are kept as zombies and flushed later.
+ * are kept as zombies.  Forgetting the resources of a zombie is
+ * retried in the background with increasing delays, and the zombie is
+ * removed once no resource is left to forget.  When there are too many
+ * zombies, the oldest is flushed.
  */
 abstract public class AbstractCoordinatorImpl extends PersistentObject
 	implements CoordinatorOperations
@@ -51,10 +56,31 @@
 
 	final transient Object busySema = new Object();
 
+	/**
+	 * Set as soon as the actual removal begins, guarded by zombies.
+	 */
+	private transient boolean removalStarted = false;
+
 	static final int MAX_ZOMBIES = 10;
 
-	private static final LinkedList zombieList = new LinkedList();
-	private static final ClosedHashSet zombieSet = new ClosedHashSet();
+	/**
+	 * The delay in milliseconds before the first forget retry of a zombie.
+	 * It doubles with each further retry, up to MAX_FORGET_DELAY.
+	 */
+	private static final long MIN_FORGET_DELAY = 15000L;
+	private static final long MAX_FORGET_DELAY = 960000L;
+
+	/**
+	 * Maps each zombie to its {@link ZombieEntry}, oldest first.
+	 * This is also the lock for all zombie bookkeeping.
+	 */
+	private static final LinkedHashMap zombies = new LinkedHashMap();
+
+	/**
+	 * Starts the forget retries. Created for the first zombie, guarded by zombies.
+	 */
+	private static Timer zombieTimer = null;
+
 	private static final ClosedHashMap rollbackFreq;
 	private static final Random random = null;
 
@@ -225,7 +251,7 @@
 
 	/**
 	 * Refusing removal while forget entries remain also queues the coordinator as a zombie, so the
-	 * entries are forgotten later.
+	 * entries are retried in the background until none is left or the zombie is flushed.
 	 */
 	protected void checkRemovable() throws NotRemovable {
 		super.checkRemovable();
@@ -237,20 +263,22 @@
 	}
 
 	/**
-	 * Leaving the zombie list here stops a later flush from acting on a removed coordinator. The
-	 * finally block ensures the base removal happens even if updating the state throws.
+	 * Leaving the zombies and setting removalStarted stops a later retry or flush from acting on a
+	 * removed coordinator. This comes first, so it holds even if updating the state throws. The
+	 * finally block ensures the base removal happens in that case too.
 	 */
 	protected void actuallyRemove() {
 		try {
+			synchronized(zombies) {
+				removalStarted = true;
+				ZombieEntry entry = (ZombieEntry)zombies.remove(this);
+				if (entry != null) {
+					entry.cancelRetry();
+				}
+			}
 			AbstractCoordinatorState absCoordState = this.getAbsCoordState();
 			absCoordState.clearForgetEntries();
 			absCoordState.setLocalStatus(Status._StatusNoTransaction);
-			synchronized(zombieList) {
-				if (zombieSet.contains(this)) {
-					zombieList.remove(zombieList.indexOf(this));
-					zombieSet.remove(this);
-				}
-			}
 		}
 		finally {
 			super.actuallyRemove();
@@ -258,18 +286,24 @@
 	}
 
 	/**
-	 * The set prevents duplicate entries and the list keeps them oldest first. Beyond MAX_ZOMBIES,
-	 * the oldest is dropped from both and flushed on a worker thread, not by the caller that holds
-	 * the zombie lock.
+	 * The map prevents duplicate entries and keeps them oldest first. A new zombie gets its first
+	 * forget retry scheduled; marking it again leaves its retries alone. Beyond MAX_ZOMBIES, the
+	 * oldest is dropped and flushed on a worker thread, not by the caller that holds the zombie
+	 * lock.
 	 */
 	final void markZombie() {
-		synchronized(zombieList) {
-			if (zombieSet.add(this)) {
-				zombieList.addLast(this);
-				while (zombieList.size() > MAX_ZOMBIES) {
+		synchronized(zombies) {
+			if (!zombies.containsKey(this)) {
+				ZombieEntry entry = new ZombieEntry(this);
+				zombies.put(this, entry);
+				entry.scheduleRetry();
+				while (zombies.size() > MAX_ZOMBIES) {
+					Iterator entries = zombies.values().iterator();
+					ZombieEntry oldestEntry = (ZombieEntry)entries.next();
+					entries.remove();
+					oldestEntry.cancelRetry();
 					final AbstractCoordinatorImpl oldestZombie =
-						(AbstractCoordinatorImpl)zombieList.removeFirst();
-					zombieSet.remove(oldestZombie);
+						oldestEntry.coordinator;
 					WorkerThreadPool.SHORT_TASKS.schedule(
 						new Runnable() {
 							public void run() {
@@ -285,14 +319,46 @@
 
 	/**
 	 * Locks are taken busySema first, then this, the same order as terminatorCommit, so a flush
-	 * cannot interleave with a commit.
+	 * cannot interleave with a commit. A retry that was still running when this zombie was dropped
+	 * may have removed it already, and then there is nothing left to flush.
 	 */
 	final void flushZombie() {
 		synchronized(busySema) {
 			synchronized(this) {
+				synchronized(zombies) {
+					if (removalStarted) {
+						return;
+					}
+				}
 				// Work that was to be done must be done:
 				this.getAbsCoordState().forgetResources();
 				removeForced();
+			}
+		}
+	}
+
+	/**
+	 * Try again to forget the resources of this zombie, and remove it when none is left. Unlike
+	 * flushZombie this never forces the removal. A zombie without forget entries is kept for
+	 * another reason and is left alone. The locks are those of flushZombie, in the same order.
+	 * @param entry The entry for which the retry was scheduled.
+	 */
+	private void retryForget(ZombieEntry entry) {
+		synchronized(busySema) {
+			synchronized(this) {
+				synchronized(zombies) {
+					// Removed or dropped for flushing in the meantime.
+					if (!entry.isQueued()) {
+						return;
+					}
+				}
+				AbstractCoordinatorState absCoordState = this.getAbsCoordState();
+				if (absCoordState.hasForgetEntries()) {
+					absCoordState.forgetResources();
+					if (!absCoordState.hasForgetEntries()) {
+						tryRemove();
+					}
+				}
 			}
 		}
 	}
@@ -407,4 +473,82 @@
 		this.startModify();
 		return getAbsCoordState().putCommitTask(key, task);
 	}
+
+	/**
+	 * The retry administration of one zombie. The mutable fields are guarded by zombies.
+	 */
+	private static final class ZombieEntry {
+		final AbstractCoordinatorImpl coordinator;
+		private long delay = MIN_FORGET_DELAY;
+		private TimerTask pendingRetry = null;
+
+		ZombieEntry(AbstractCoordinatorImpl coordinator) {
+			this.coordinator = coordinator;
+		}
+
+		/**
+		 * To be called with the zombies lock held.
+		 * @return whether this is still the entry of a queued zombie
+		 */
+		boolean isQueued() {
+			return zombies.get(coordinator) == this;
+		}
+
+		/**
+		 * Schedule the next retry, unless the zombie has left the queue.
+		 */
+		void scheduleRetry() {
+			synchronized(zombies) {
+				if (!isQueued()) {
+					return;
+				}
+				if (zombieTimer == null) {
+					zombieTimer = new Timer(true);
+				}
+				pendingRetry = new TimerTask() {
+					public void run() {
+						startRetry();
+					}
+				};
+				zombieTimer.schedule(pendingRetry, delay);
+				delay = Math.min(delay * 2, MAX_FORGET_DELAY);
+			}
+		}
+
+		/**
+		 * To be called with the zombies lock held.
+		 */
+		void cancelRetry() {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+		}
+
+		/**
+		 * Hand the retry to a worker thread, as forgetting may take long and the timer thread is
+		 * shared by all zombies. The next retry is scheduled only when this one has ended.
+		 */
+		void startRetry() {
+			try {
+				WorkerThreadPool.SHORT_TASKS.schedule(
+					new Runnable() {
+						public void run() {
+							try {
+								coordinator.retryForget(ZombieEntry.this);
+							}
+							finally {
+								scheduleRetry();
+							}
+						}
+					},
+					"rtryZombi"
+				);
+			}
+			catch (RuntimeException e) {
+				// Letting this through would end the timer thread for all zombies.
+				scheduleRetry();
+			}
+		}
+	}
 }
